While a screen shows its loading overlay, the back key can only do the default thing and leave the screen. A user who starts a slow request, such as submitting a new username or mobile number, has no way to give up the wait and stay where they are. Screens should be able to opt in to a cancellable overlay: back removes it and lets the screen react, for example by dropping the pending request. Screens that do not opt in must keep today's back behaviour exactly.

Today displayLoadingBar(msg, iconRes) builds a full-screen LinearLayout, marks it clickable so touches cannot reach the views below, adds it to root and remembers it in loading. hideLoadingBar removes it again. The class does nothing with the back key, so Activity's default handling applies. While the overlay shows, back finishes the activity. Nothing lets a screen say "this wait may be abandoned" or learn that the user did abandon it. The screens that use the overlay call displayLoadingBar before a submit and hideLoadingBar when the result arrives, so the overlay stands for exactly one pending operation. That makes it the natural thing to cancel.

I want an opt-in cancel action tied to the overlay. I am adding a three-argument overload displayLoadingBar(msg, iconRes, onCancel) that takes a Runnable. The existing two-argument version delegates to it with null, and a small displayLoadingBar(msg, onCancel) convenience matches the existing msg-only overload. The action lives in a new field, loadingCancel, set right after loading = box, so it only exists when an overlay really went up. An override of onBackPressed checks for both a shown overlay and a cancel action. If both are there, it removes the overlay, runs the action and returns without calling super. In every other case it calls super.onBackPressed(), which is exactly what happens now.

I chose a Runnable instead of a Subscription because a screen may need to do more than unsubscribe, such as re-enable a submit button or show a message. If all it wants is to drop the request, it can unsubscribe inside the Runnable. I also considered a plain boolean "cancelable" flag. Without a callback, though, the screen would never know the wait was abandoned, and its pending result would later arrive at a screen that no longer shows any progress. Making a tap on the overlay cancel it would be wrong too. The overlay is clickable precisely to swallow stray touches, so a tap must stay harmless.

The order inside onBackPressed matters. hideLoadingBar now clears loadingCancel, so I copy the action into a local first, then hide, then run it. Running it after the overlay is gone lets the callback call displayLoadingBar again, for a retry, without its new overlay being torn down straight away. Clearing loadingCancel in hideLoadingBar also covers the normal path. When the result arrives and the screen hides the overlay, a later back press must not fire a stale cancel for an operation that already finished.

displayLoadingBar starts with hideLoadingBar, so any earlier action is cleared before a new overlay goes up. When root is still null, the method returns early. loadingCancel is then already null, and no action is recorded for an overlay that never appeared. The check in onBackPressed also requires loading != null as a second guard, so a cancel action can never outlive its overlay.

Here are two examples. A screen calls displayLoadingBar(getString(R.string.setting_submit_in)) and the user presses back. At present, super.onBackPressed runs and the screen closes. With the new lines, the one-argument call reaches the three-argument version with a null action, so loadingCancel stays null and super.onBackPressed still runs: same result. A screen instead calls displayLoadingBar("Submitting", 0, r) and the user presses back. The overlay is removed from root, loading and loadingCancel become null, r runs once, and the activity stays open. A second back press then finds no overlay and leaves the screen as usual.

Callers keep compiling, since all existing overloads keep their signatures and behaviour, and showLoadingBar and dismissLoadingBar still route through them. Subclasses that override onBackPressed themselves probably call super, and I still need to check that. If one does not, it simply will not get the cancel behaviour, which is no worse than now. The two-argument method's comment still describes what the overlay shows, and the new overload gets its own comment explaining the back key.

A test should pin four things. Back with an overlay and an action removes the overlay, runs the action exactly once and does not finish the activity. Back with an overlay and no action finishes the activity as before. After hideLoadingBar, back no longer runs the old action. Calling displayLoadingBar with an action before setContentView records nothing, so a later back press finishes the activity normally.

@@ -40,6 +40,8 @@
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private FrameLayout root;
     private View loading;
+    /** Run when the back key cancels the loading overlay; null while the overlay cannot be cancelled. */
+    private Runnable loadingCancel;
 
     protected abstract void initComp();
 
@@ -79,8 +81,21 @@
         displayLoadingBar(msg, 0);
     }
 
+    /** Like displayLoadingBar(msg, 0, onCancel): a spinner and msg that the back key can cancel. */
+    public void displayLoadingBar(String msg, Runnable onCancel) {
+        displayLoadingBar(msg, 0, onCancel);
+    }
+
     /** Shows the icon (or a spinner when iconRes is 0) and msg over the screen, blocking touches. */
     public void displayLoadingBar(String msg, int iconRes) {
+        displayLoadingBar(msg, iconRes, null);
+    }
+
+    /**
+     * Like displayLoadingBar(msg, iconRes), but while the overlay shows, the back key removes it and
+     * runs onCancel instead of leaving the screen. With a null onCancel the back key behaves as usual.
+     */
+    public void displayLoadingBar(String msg, int iconRes, Runnable onCancel) {
         // Removing any earlier overlay first keeps at most one on screen; before setContentView
         // there is no root, so nothing is shown.
         hideLoadingBar();
@@ -109,9 +124,12 @@
         }
         root.addView(box, -1, -1);
         loading = box;
+        loadingCancel = onCancel;
     }
 
     public void hideLoadingBar() {
+        // Any cancel action belongs to the overlay being removed, so it goes with it.
+        loadingCancel = null;
         if (loading != null) {
             // loading is only set after root exists, so root is non-null here.
             root.removeView(loading);
@@ -127,6 +145,19 @@
     @Override
     public void dismissLoadingBar() {
         hideLoadingBar();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (loading != null && loadingCancel != null) {
+            // Take the action before hiding, since hiding clears it; running it afterwards lets it
+            // show a new overlay.
+            Runnable cancel = loadingCancel;
+            hideLoadingBar();
+            cancel.run();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
